Sign-up validation is knotted together with publishing the result. Each of the six failure cases (bad email, empty password, too-short password, mismatched repeat, terms not accepted, bad phone) builds its own event, posts it and returns. The rules cannot be read or checked apart from the event bus, and a new rule means copying the posting code again, where it is easy to forget the return. The rules should be worked out in one place and the outcome published from one place. The rule order, the reported errors and the call to the repository must stay exactly as they are.

Right now `execute` does two jobs in one long method. It runs the sign-up rules in a fixed order: email, password, matching repeat, accepted terms, then the optional phone. Each time a rule fails, the method publishes the outcome itself. Every failure branch has the same three lines: build a `UserSignedInEvent` around one `SignInResponseModel` factory result, call `eventBus.post(event)`, and `return`. Only when all rules pass does the method register itself on the bus and call `loginRepository.signUp`.

The problem is how this is built, not what it does. Those three lines appear six times, once per failure. The only difference between them is the factory: `createInvalidLogin`, `createEmptyPassword`, `createPasswordTooShort`, `createWrongRepetedPassword`, `createTermsNotAccepted`, `createWrongPhone`. Each early `return` matters. If one is missing, a failing form posts its error and then falls through to later rules, or even reaches `register` and `signUp`. With six copies, that mistake is easy to make the next time someone adds a rule. Reading the rule order also means reading past all the posting code around it.

The second cost is testing. The only way to learn which rule a form breaks is to run `execute` and capture what lands on the bus. The validation order is the interesting part of this class, and the comments work hard to explain it: a too-short password with a mismatched repeat reports too-short, and a form failing both the repeat and the terms reports the repeat. That order deserves its own check, without any bus involved.

My plan is to move the rule chain into a private `validate` method. This method decides and does nothing else. It returns a small private holder with one of two states. On failure it holds the `SignInResponseModel` of the first failing rule. On success it holds the three value objects that passed, with the phone left null when no phone was given. `execute` then becomes short. It calls `validate`, and if there is an error it posts one `UserSignedInEvent` around it and returns. Otherwise it registers and calls `signUp` with the values from the holder. Each failure branch in `validate` shrinks to a single `return` of the failed holder, so falling through by mistake is no longer possible: the compiler requires every path out of `validate` to return something.

I did consider other shapes. One is a helper like "post this response model", called in each branch. That removes the duplicated event building but keeps posting and deciding tangled together, and each branch still needs its own `return`. Another is to throw a private exception carrying the response model and catch it once in `execute`. That reuses the try/catch style already in the method, but it uses exceptions for ordinary control flow around code that already catches value-object exceptions, and the reader would have to follow a throw to see the result. A method that returns a plain outcome is the most direct. It also matches how this class already uses response models as values, not as side effects.

The holder needs both the error and the validated values, because `signUp` needs the email, password and optional phone objects that validation built. Java has no tuple, so a small private static final nested class is the natural fit. It gets package-visible final fields, a private constructor, and two static factories, `passed` and `failed`, so each return in `validate` reads as what it means. `execute` tells the two states apart by checking whether `error` is null. That relies on none of the `SignInResponseModel` factories returning null. Since every one of them is passed straight into an event today and presumably describes a concrete error, that is probably safe, but it is worth confirming when writing the test.

Behaviour must not change at all, so the order of the rules moves across unchanged. The email try/catch still comes first. The password try/catch still separates `EmptyPasswordException` from `TooShortPasswordException`. The raw string comparison of `password` and `repeatedPassword` still happens only after the password object is built. The terms check still follows it. The phone block still runs only when `TextUtils.isEmpty(requestModel.phone)` is false. The comments explaining these orderings stay true, because the checks keep their relative positions inside `validate`.

The registration comment also stays true. I move it with the `register` call into `execute`, still directly above it, and `register` still comes before `signUp`. A result posted synchronously during `signUp` still reaches `onUserSignedIn`. `validate` never touches the bus, so there is still no window where the instance is registered while a validation failure is posted. Today that holds because every failure returns before `register`. After the change it holds by construction. This matters because `onUserSignedIn` would otherwise catch this use case's own validation failure and unregister itself before any `signUp` result arrives.

Consider a login of "not-an-email" with any password. Today the `EmailValueObject` constructor throws `InvalidEmailException`, the catch builds an event from `createInvalidLogin()`, posts it and returns. `register` and `signUp` never run. Afterwards, `validate` returns `failed(createInvalidLogin())`, and `execute` sees a non-null error, posts one `UserSignedInEvent` wrapping it and returns before `register`. The bus sees exactly one event with the same response model, and nothing else happens.

Now a valid email, a password that `PasswordValueObject` accepts, an identical repeat, `termsAccepted` true and an empty phone. Today the phone block is skipped, `phoneNumberValueObject` stays null, the use case registers, and `signUp` gets the email value, the password value and null. Afterwards, `validate` skips the phone block the same way and returns `passed(email, password, null)`. `execute` sees no error, registers, and calls `signUp` with `validated.email.getValue()`, `validated.password.getValue()` and null, because `validated.phone` is null. The arguments and their order are the same. With a non-empty valid phone, `signUp` receives `phone.getValue()` as before.

Nothing outside this class is affected. The constructor keeps its signature, so the module that builds this use case from the persistent user repository, the login repository and the bus still compiles and gets the same object. `execute` stays public with the same signature, and `onUserSignedIn` keeps its `@Subscribe` annotation, name and body. Both `validate` and the holder are private, so no other file can come to depend on them. No new imports are needed, because the holder only uses types the file already imports.

A test should fix the precedence the comments describe, ideally by going through `execute` with a recording bus, since `validate` is private. A too-short password with a different repeat must still produce the too-short model, not the repeat one. A matching password pair with `termsAccepted` false must produce terms-not-accepted. A mismatched repeat with `termsAccepted` false must produce the repeat error. A non-empty invalid phone on an otherwise valid form must produce the wrong-phone model and must not call `signUp`.

On the success path, the test should check that `signUp` gets null as the phone when the phone is empty, and that registration happens before the repository is called. For every failure case it should also check that exactly one event is posted and that neither `register` nor `signUp` is called. That last check directly guards against the fall-through mistake this restructuring is meant to rule out.

@@ -38,15 +38,34 @@
     @Override
     public void execute(SignUpRequestModel requestModel)
     {
+        ValidatedSignUp validated = validate(requestModel);
+        if (validated.error != null)
+        {
+            eventBus.post(new UserSignedInEvent(validated.error));
+            return;
+        }
+
+        // Registration comes before signUp, so a result posted during the call still reaches
+        // onUserSignedIn.
+        eventBus.register(this);
+        loginRepository.signUp(validated.email.getValue(),
+                validated.password.getValue(),
+                validated.phone != null ? validated.phone.getValue() : null);
+    }
+
+    /**
+     * Applies the sign-up rules in order and stops at the first one that fails. Posts nothing and
+     * touches no repository; execute decides what to do with the outcome.
+     */
+    private ValidatedSignUp validate(SignUpRequestModel requestModel)
+    {
         EmailValueObject emailValueObject = null;
         try
         {
             emailValueObject = new EmailValueObject(requestModel.login);
         } catch (EmailValueObject.InvalidEmailException e)
         {
-            UserSignedInEvent event = new UserSignedInEvent(SignInResponseModel.createInvalidLogin());
-            eventBus.post(event);
-            return;
+            return ValidatedSignUp.failed(SignInResponseModel.createInvalidLogin());
         }
 
         PasswordValueObject passwordValueObject = null;
@@ -55,14 +74,10 @@
             passwordValueObject = new PasswordValueObject(requestModel.password);
         } catch (PasswordValueObject.EmptyPasswordException e)
         {
-            UserSignedInEvent event = new UserSignedInEvent(SignInResponseModel.createEmptyPassword());
-            eventBus.post(event);
-            return;
+            return ValidatedSignUp.failed(SignInResponseModel.createEmptyPassword());
         } catch (PasswordValueObject.TooShortPasswordException exception)
         {
-            UserSignedInEvent event = new UserSignedInEvent(SignInResponseModel.createPasswordTooShort());
-            eventBus.post(event);
-            return;
+            return ValidatedSignUp.failed(SignInResponseModel.createPasswordTooShort());
         }
 
         // The raw password strings are compared only after the password passed its own checks. A
@@ -70,17 +85,13 @@
         // wrongRepeatedPassword.
         if (!requestModel.password.equals(requestModel.repeatedPassword))
         {
-            UserSignedInEvent event = new UserSignedInEvent(SignInResponseModel.createWrongRepetedPassword());
-            eventBus.post(event);
-            return;
+            return ValidatedSignUp.failed(SignInResponseModel.createWrongRepetedPassword());
         }
         // Terms are checked only once both passwords agree, so a form failing both checks reports
         // the repeated-password error.
         if (!requestModel.termsAccepted)
         {
-            UserSignedInEvent event = new UserSignedInEvent(SignInResponseModel.createTermsNotAccepted());
-            eventBus.post(event);
-            return;
+            return ValidatedSignUp.failed(SignInResponseModel.createTermsNotAccepted());
         }
 
         PhoneNumberValueObject phoneNumberValueObject = null;
@@ -94,18 +105,11 @@
                 phoneNumberValueObject = new PhoneNumberValueObject(requestModel.phone);
             } catch (PhoneNumberValueObject.WrongPhoneNumber e)
             {
-                UserSignedInEvent event = new UserSignedInEvent(SignInResponseModel.createWrongPhone());
-                eventBus.post(event);
-                return;
+                return ValidatedSignUp.failed(SignInResponseModel.createWrongPhone());
             }
         }
 
-        // Registration comes before signUp, so a result posted during the call still reaches
-        // onUserSignedIn.
-        eventBus.register(this);
-        loginRepository.signUp(emailValueObject.getValue(),
-                passwordValueObject.getValue(),
-                phoneNumberValueObject != null ? phoneNumberValueObject.getValue() : null);
+        return ValidatedSignUp.passed(emailValueObject, passwordValueObject, phoneNumberValueObject);
     }
 
     /**
@@ -124,4 +128,39 @@
                     event.responseModel.user.id);
         }
     }
+
+    /**
+     * Outcome of validate: either the response model of the first failing rule, or the value
+     * objects that passed every rule, with phone left null when none was given.
+     */
+    private static final class ValidatedSignUp
+    {
+        final EmailValueObject email;
+        final PasswordValueObject password;
+        final PhoneNumberValueObject phone;
+        final SignInResponseModel error;
+
+        private ValidatedSignUp(EmailValueObject email,
+                                PasswordValueObject password,
+                                PhoneNumberValueObject phone,
+                                SignInResponseModel error)
+        {
+            this.email = email;
+            this.password = password;
+            this.phone = phone;
+            this.error = error;
+        }
+
+        static ValidatedSignUp passed(EmailValueObject email,
+                                      PasswordValueObject password,
+                                      PhoneNumberValueObject phone)
+        {
+            return new ValidatedSignUp(email, password, phone, null);
+        }
+
+        static ValidatedSignUp failed(SignInResponseModel error)
+        {
+            return new ValidatedSignUp(null, null, null, error);
+        }
+    }
 }
